BIProxy.services overrides never go away once they have been applied. When the setting changes, the new JSON is only merged into the live address map. A name dropped from the setting keeps its old override instead of going back to the address found in services.properties or the service directories. A name hidden with an empty value stays hidden after that entry is removed. Setting the property to an empty string changes nothing. The live map should always equal the local addresses with the current setting on top. A setting that fails to parse should keep the last setting that did parse, including across a reload.

Today the registry keeps one map, serviceAddresses, and writes three sources into it. initialize assigns a fresh HashMap. loadFromPropertiesFile and loadFromDirectories put their entries into it, and then loadFromConfig applies the BIProxy.services JSON on top. The same loadFromConfig is registered as the callback on the dynamic property. For each key it either puts the value or, when the value is empty, removes the key, and it does this directly against the live map.

That is fine for the first load, but not for later changes. The callback only ever adds, overwrites or removes the names that appear in the new JSON. Whatever the previous JSON did to names that are no longer mentioned stays in the map. The map has no memory of which value came from where, so it cannot undo an override. An empty string is skipped entirely by the isNotEmpty check, so clearing the property leaves every earlier override in place.

Here is a concrete case. Suppose a directory alpha has http.port 9300 in its bootstrap.properties, and BIProxy.services is {"alpha":"http://h:9000"}. After initialize, alpha maps to http://h:9000. An operator then sets the property to {}. The callback parses an empty object, touches nothing, and alpha keeps pointing at http://h:9000 until something triggers a full reload. The same happens if the property is set to "". What the operator expects is that alpha falls back to the scheme and host of the default address with port 9300, as serviceFromDispatcherURL builds it.

The removal case is the mirror image. With {"beta":""} the callback removes beta from the map. If the setting later becomes {}, beta stays missing, although its directory still has a perfectly good port.

The root cause is that the configuration is layered on top of the local sources but stored flattened. I want to keep the layers apart. The first layer holds what services.properties and the directories produced. The second holds the last BIProxy.services setting that parsed, as name to value, keeping empty values since they mean "hide this name". The live map is then always derived from those two. A copy of the local layer gets each config entry either put in or removed. It is assigned to serviceAddresses as a new map, not mutated in place.

With that split, the callback replaces the whole config layer and rebuilds. For the alpha example, {} yields an empty config layer, and the rebuilt map holds the local alpha entry built from port 9300. For the beta example, {} brings beta back. An empty string is treated as "no overrides": the config layer becomes empty, which is the natural meaning once the setting is a full description and not a patch.

One alternative the code already suggests is to make the callback simply call reload. That would also produce correct results, since initialize rebuilds everything from disk. But it would reread every bootstrap.properties on each config change. It would also reset doReload as a side effect, and it ties a pure configuration event to filesystem state. Keeping the local layer in memory and only recomputing the merge is cheaper and keeps the callback's effect limited to what it is about. Another alternative is to remember the old value for each overridden key and restore it. That becomes fragile once reload replaces the local values underneath it. Deriving the map from two layers avoids that bookkeeping.

Parse failures need a deliberate rule. Today the callback logs and leaves the map alone, so the last good overrides remain. But a reload builds a fresh map, fails to parse, and ends up with no overrides at all. So the outcome of a bad setting depends on which path ran. I will keep the config layer from the last successful parse when parsing fails, and rebuild from it. To make that work on the reload path too, initialize only resets the local layer and leaves the config layer for loadFromConfig to replace. loadFromConfig always rebuilds, whether or not parsing succeeded, so a reload still refreshes the live map from the new local entries. At startup the config layer begins as an empty map, so a bad setting at first load still means no overrides, as it does now.

Parsing moves into its own helper. It returns a new map on success, an empty map for an empty string, and null on an IOException after logging the same "bad configuration setting" message. The per-entry "Adding service" and "Removing service" log lines stay where they were in the loop, keyed the same way. The cast of each value to String stays too. A non-string value would still throw a ClassCastException as before. Since the parse now fills a private map before anything is assigned, such a failure no longer leaves the live map half-updated.

The two local loaders only need their target switched from serviceAddresses to the local layer. The properties file loop and the directory loop keep their logic and their doReload handling untouched. getAddress, getServiceAddress and isEmpty keep reading serviceAddresses, which remains a plain Map and remains the field subclasses or same-package code see. BIServiceProxy uses getServiceAddress and getAddress only, so callers get the same kinds of answers. The only difference is that the answers now reflect the current setting rather than every setting ever applied.

clear needs attention because it previously emptied the single map. If it only emptied serviceAddresses now, the next config callback would rebuild from the untouched local layer and silently undo the clear. So clear empties both layers and the live map. The map then stays empty until the next reload, or until a change to BIProxy.services brings back that setting's own entries. That matches what happens today, where a callback after clear adds only the config entries. The comment on clear and the one on the constructor's callback both describe the old merge behaviour, so they have to be reworded. The loadFromConfig javadoc also changes, because an empty string is no longer ignored.

Thread safety stays as it was. loadFromConfig, reload, clear and all readers are synchronized on the instance. rebuildAddresses is only called from loadFromConfig, so it always runs under the lock. Assigning a new merged map instead of mutating the old one does not weaken anything, because reads happen under the same monitor.

A test should pin down several things. With a local entry for alpha, applying {"alpha":"http://h:9000"} and then {} through loadFromConfig should leave getServiceAddress("alpha") equal to the locally derived address. Applying {"beta":""} and then "" should restore beta. A malformed string after a good setting should keep the good override, both directly and after reload(). After clear(), a config change should expose only that setting's entries. These can be driven through the package-private loadFromConfig, together with entries placed in the local layer indirectly via a reload against a prepared server.config.dir, or checked against whatever the existing test fixture provides.

@@ -58,6 +58,17 @@
     protected Map<String, String> serviceAddresses = null;
 
     /**
+     * Addresses from services.properties and the service directories, before BIProxy.services is
+     * applied.
+     */
+    private Map<String, String> localAddresses = new HashMap<>();
+
+    /**
+     * The last BIProxy.services setting that parsed, name to URL. An empty URL hides the name.
+     */
+    private Map<String, String> configAddresses = new HashMap<>();
+
+    /**
      * True only when the system property api-docs equals "true", ignoring case.
      */
     private boolean enableApiDocs = Boolean.getBoolean("api-docs");
@@ -68,8 +79,9 @@
     boolean doReload = false;
     
     private LocalServiceRegistry() {
-        // The callback merges into the current map without clearing it, so entries from the other
-        // sources survive a config change.
+        // The callback replaces only the BIProxy.services layer and rebuilds the map, so entries
+        // from the other sources survive a config change and names dropped from the setting fall
+        // back to them.
         configServices.addCallback(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +93,10 @@
     }
 
     private void initialize() {
-        // A fresh map is assigned, so entries from an earlier load that no longer appear in any
-        // source disappear on reload.
-        serviceAddresses = new HashMap<>();
+        // A fresh map of local addresses is built, so entries from an earlier load that no longer
+        // appear in any source disappear on reload. BIProxy.services is parsed again on top of it;
+        // if that fails, the last setting that parsed is applied instead.
+        localAddresses = new HashMap<>();
         File directory = new File(SERVER_DIR);
         File propertyFile = new File(directory.getPath() + "/services.properties");
         if (propertyFile.exists())
@@ -98,7 +111,7 @@
             props.load(input);
             props.forEach((key, value) -> {
                 LOGGER.info("Adding service {}", value);
-                serviceAddresses.put((String) key, (String) value);
+                localAddresses.put((String) key, (String) value);
             });
         } catch (IOException e) {
             LOGGER.error(e.getLocalizedMessage());                    
@@ -127,7 +140,7 @@
                 // An empty or "0" port is treated as not yet assigned, so the next getAddress call
                 // retries via reload.
                 if (!StringUtils.isEmpty(port) && !"0".equals(port))
-                    serviceAddresses.put(name, serviceFromDispatcherURL(HttpUtils.getDefaultAddress(), name, port));
+                    localAddresses.put(name, serviceFromDispatcherURL(HttpUtils.getDefaultAddress(), name, port));
                 else {
                     LOGGER.warn(
                             "No http.port configured in {}{}, {} may not be available yet.",
@@ -159,10 +172,20 @@
     }
 
     /**
-     * Expects a JSON object of name to URL. An empty value removes that name, an empty string is
-     * ignored, and a parse failure is logged without changing the map.
+     * Expects a JSON object of name to URL and replaces the whole BIProxy.services layer with it.
+     * An empty value hides that name, a name left out of the setting falls back to its local
+     * address, an empty string means no overrides at all, and a parse failure is logged and keeps
+     * the last setting that parsed.
      */
     synchronized void loadFromConfig(String cf) {
+        Map<String, String> parsed = parseConfig(cf);
+        if (parsed != null)
+            configAddresses = parsed;
+        rebuildAddresses();
+    }
+
+    private Map<String, String> parseConfig(String cf) {
+        Map<String, String> parsed = new HashMap<>();
         if (StringUtils.isNotEmpty(cf)) {
             try {
 
@@ -170,16 +193,31 @@
                 services.forEach((key, value) -> {
                     if (StringUtils.isNotEmpty((String) value)) {
                         LOGGER.info("Adding service {}", value);
-                        serviceAddresses.put(key, (String) value);
                     } else {
                         LOGGER.info("Removing service {}", key);
-                        serviceAddresses.remove(key);
                     }
+                    parsed.put(key, (String) value);
                 });
             } catch (IOException e) {
                 LOGGER.error("bad configuration setting for BIProxy.services: {}", cf);
-            }
-        }
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the live map from the local addresses with the BIProxy.services layer on top.
+     */
+    private void rebuildAddresses() {
+        Map<String, String> merged = new HashMap<>(localAddresses);
+        configAddresses.forEach((key, value) -> {
+            if (StringUtils.isNotEmpty(value))
+                merged.put(key, value);
+            else
+                merged.remove(key);
+        });
+        serviceAddresses = merged;
     }
     
     public static LocalServiceRegistry getInstance() {
@@ -228,9 +266,11 @@
 
     /**
      * doReload is left as it is, so the map stays empty until the next reload, whether explicit or
-     * triggered by getAddress.
+     * triggered by getAddress, or until a change to BIProxy.services brings back its own entries.
      */
     public synchronized void clear() {
+        localAddresses.clear();
+        configAddresses.clear();
         serviceAddresses.clear();
     }
 
